Banner rows can only be read back by column position: the mapper assumes imageUrl, actionUrl, startTime, endTime, userId and type sit at positions 0 to 5. Any query that selects the banner columns in a different order, or puts another column such as a row id or a joined field in front of them, silently hands the wrong values to the creator. Writes already go by column name. We want an opt-in way to read banners by column name as well, with a clear failure when a banner column is missing. Existing positional reads must behave exactly as today.

Today `BannerCursorMapper.map` calls `factory.creator.create` with six values taken from cursor positions 0 through 5. Each one is guarded by `cursor.isNull`, and strings and longs come from `getString` and `getLong`. `BannerValues`, on the other side, puts every value under its column key: `USERID`, `IMAGEURL`, `ACTIONURL`, `TYPE`, `STARTTIME` and `ENDTIME`. The header comment states the consequence: the query's column order and the creator's parameter order must agree. The column-key comment warns that declaration order is not cursor order. So the only protection against a mismatched query is a comment.

The failure is quiet. Suppose a query returns `userId, type, imageUrl, actionUrl, startTime, endTime` with the row ("u1", 2, "img", "act", 100, NULL). The positional mapper reads position 0 as imageUrl and gets "u1". Position 1 becomes actionUrl and gets the type's text. Position 2 is read with `getLong` as startTime, but it holds the image URL. Nothing throws at the mapping site, so a banner with scrambled fields reaches the UI. A query that joins another table and keeps that table's id as the first column shifts every field by one, with the same effect.

What I want is a second reading mode that resolves each banner column through the same key constants that `BannerValues` writes with. The cursor interface already offers `getColumnIndexOrThrow`. It maps a name to its index and throws `IllegalArgumentException` when the column is absent. A missing column should fail loudly rather than be read as NULL. Treating absence as NULL would hide exactly the query mistakes this mode is meant to catch.

The mode has to be opt-in. `AppActivity2` builds a `BannerFactory` and presumably hands out `toMapper()` mappers for its existing queries, which already follow the table order. The positional path is also the cheaper one, with no name lookups per row. So `toMapper()` and the one-argument `BannerCursorMapper` constructor keep their current meaning. The new constructor takes a `byColumnName` flag, and the one-argument constructor delegates to it with false. A new factory method, `toNamedMapper()`, returns a mapper with the flag set. Callers then choose by name at the factory, in the same place they already get a mapper.

I did consider a separate mapper class implementing `CursorMapper<T>`. That would duplicate the factory wiring for only a small gain. Another option is to let the caller pass an index array. That pushes the position bookkeeping onto every caller, which is the burden I want to remove. A flag on the existing mapper keeps the creator call shape in one class. It also keeps the parameter order of `BannerCreator.create` untouched, and `AppActivity2` implements that method, so it must not change.

Inside `map`, the named path branches off first and returns from a private `mapByColumnName`. That helper looks up the six indices with the key constants and then makes the same `isNull`-guarded calls against those indices, passed in the creator's parameter order. The constants are visible by simple name inside the nested class, just as `BannerValues` uses them. The positional body stays byte for byte as it is. Rows read through `toMapper()` therefore produce the same creator arguments as before, including nulls for NULL columns.

I look the indices up on every call instead of caching them in the mapper. One mapper can be reused across different cursors, and those cursors may return the columns in different orders. A cached index from the first cursor would be wrong for the next one, and it would bring back the very bug the named mode is meant to fix. Six name lookups per row are cheap next to the string and long reads that follow. Callers with a hot positional query still have the positional mapper.

For the example row above, the named mapper finds imageUrl at 2, actionUrl at 3, startTime at 4, endTime at 5, userId at 0 and type at 1. It calls create("img", "act", 100L, null, "u1", 2L), which is the same result the positional mapper gives for the table-ordered row (img, act, 100, NULL, u1, 2). If a query with only four columns reaches the named mapper without `type`, `map` throws `IllegalArgumentException` from `getColumnIndexOrThrow`. I say so in the `toNamedMapper` doc. Extra columns, such as a joined id, are simply ignored.

Several comments become incomplete or wrong and need mending. The header comment says reads go by cursor position, which now holds only for the default mapper. The column-key comment says "the mapper expects imageUrl at position 0", and that should now say the positional mapper. The mapper's doc example stays valid, but I add that the named mode yields the same call for those columns in any order. The `BannerCreator` comment says parameters follow "the cursor column order". That stays true only for the positional mapper, so it should say so. None of this changes the stored format or the column names, and `BannerValues` is untouched.

A test should pin four things. First, a table-ordered row gives identical creator arguments through both mappers. Second, a reordered row gives correct arguments through `toNamedMapper()`, while the positional mapper keeps its old behaviour. Third, a row with an extra leading column maps correctly by name. Fourth, a NULL in any banner column still arrives as null in named mode, and a cursor missing one banner column makes the named `map` throw `IllegalArgumentException`. Reusing one named mapper on two cursors with different column orders would confirm that no index is cached.

@@ -1,9 +1,10 @@
 /*
  * Maps banner rows between SQLite and a caller-chosen Banner implementation. BannerFactory holds
  * the BannerCreator and hands out a BannerCursorMapper for reads and a BannerValues for writes,
- * and the mapper calls back into that creator for each row. Reads go by cursor position while
- * writes go by column name, so the query's column order and the creator's parameter order must
- * agree.
+ * and the mapper calls back into that creator for each row. Writes go by column name. Reads go by
+ * cursor position by default, so the query's column order and the creator's parameter order must
+ * agree; a mapper from toNamedMapper instead looks each column up by its name, for queries that
+ * select the banner columns in another order or alongside other columns.
  */
 package com.dorrezo.reader.db.entity;
 
@@ -15,8 +16,9 @@
 
 public interface Banner {
   /**
-   * Column keys used by BannerValues. Their declaration order is not the cursor order: the mapper
-   * expects imageUrl at position 0, userId at position 4 and type at position 5.
+   * Column keys used by BannerValues and by the name-based mapper. Their declaration order is not
+   * the cursor order: the positional mapper expects imageUrl at position 0, userId at position 4
+   * and type at position 5.
    */
   String USERID = "userId";
 
@@ -59,6 +61,15 @@
 
     public Banner.BannerCursorMapper<T> toMapper() {
       return new Banner.BannerCursorMapper<>(this);
+    }
+
+    /**
+     * Returns a mapper that finds each banner column by name, so the query may select them in any
+     * order and may carry extra columns. A missing banner column makes map throw
+     * IllegalArgumentException.
+     */
+    public Banner.BannerCursorMapper<T> toNamedMapper() {
+      return new Banner.BannerCursorMapper<>(this, true);
     }
   }
 
@@ -122,17 +133,49 @@
   final class BannerCursorMapper<T extends Banner> implements CursorMapper<T> {
     private final BannerFactory<T> factory;
 
+    private final boolean byColumnName;
+
     public BannerCursorMapper(BannerFactory<T> factory) {
+      this(factory, false);
+    }
+
+    /**
+     * With byColumnName set, each row is read by looking up the column keys rather than by
+     * position.
+     */
+    public BannerCursorMapper(BannerFactory<T> factory, boolean byColumnName) {
       this.factory = factory;
+      this.byColumnName = byColumnName;
+    }
+
+    private T mapByColumnName(Cursor cursor) {
+      // Looked up per call, since one mapper may be used on cursors with different column orders.
+      int imageUrl = cursor.getColumnIndexOrThrow(IMAGEURL);
+      int actionUrl = cursor.getColumnIndexOrThrow(ACTIONURL);
+      int startTime = cursor.getColumnIndexOrThrow(STARTTIME);
+      int endTime = cursor.getColumnIndexOrThrow(ENDTIME);
+      int userId = cursor.getColumnIndexOrThrow(USERID);
+      int type = cursor.getColumnIndexOrThrow(TYPE);
+      return factory.creator.create(
+          cursor.isNull(imageUrl) ? null : cursor.getString(imageUrl),
+          cursor.isNull(actionUrl) ? null : cursor.getString(actionUrl),
+          cursor.isNull(startTime) ? null : cursor.getLong(startTime),
+          cursor.isNull(endTime) ? null : cursor.getLong(endTime),
+          cursor.isNull(userId) ? null : cursor.getString(userId),
+          cursor.isNull(type) ? null : cursor.getLong(type)
+      );
     }
 
     /**
      * Example: a row (imageUrl, actionUrl, 100, NULL, userId, 2) becomes create(imageUrl,
      * actionUrl, 100L, null, userId, 2L). All six columns go through isNull, so any of them may be
-     * NULL.
+     * NULL. In name-based mode the same call results for those columns in any order.
      */
     @Override
     public T map(@NonNull Cursor cursor) {
+      if(byColumnName) {
+        return mapByColumnName(cursor);
+      }
       // Reads by position in the AppActivity table's column order.
       return factory.creator.create(
           cursor.isNull(0) ? null : cursor.getString(0),
@@ -146,7 +189,8 @@
   }
 
   /**
-   * Parameters follow the cursor column order. Keep this signature and the mapper in step.
+   * Parameters follow the positional mapper's cursor column order. Keep this signature and the
+   * mapper in step.
    */
   interface BannerCreator<T extends Banner> {
     T create(@Nullable String imageUrl, @Nullable String actionUrl,
